The mod has no configuration at all. The shield-block, block-break and scarab-boost behaviours are always on, and a server owner or pack maker cannot turn any of them off without removing the mod. We want a common config file for the mod, created and loaded by NeoForge as usual, with one on/off switch for each of those three gameplay behaviours, all defaulting to on. Shared code must be able to read the switches. This work only sets up and registers the config. Making the handlers obey the switches is a separate step.

Today the constructor attaches seven deferred registries to the mod bus. It then adds five lifecycle and registration listeners to the mod bus and three game-event listeners to `NeoForge.EVENT_BUS`, namely `onShieldBlock`, `onBlockBreak` and `onScarabBoost`, and finally calls `ModCompat.init()`. Nothing here defines or registers a config spec, and `modContainer` is only used to get the event bus. Those three gameplay hooks are always wired, and no setting anywhere can describe whether they should take effect. For a mod whose features change combat and block breaking, that is a real gap. Operators expect a toml file they can edit.

NeoForge's usual mechanism is a `ModConfigSpec` built with `ModConfigSpec.Builder` and handed to `modContainer.registerConfig(ModConfig.Type.COMMON, spec)`. The container then owns the file's lifecycle: it creates the file with defaults if it is missing, loads it, and reloads it when it changes. I want the spec and its values next to the entry point. This is the class the rest of the mod already refers to for `MOD_ID` and `LOGGER`, so a nested `CommonConfig` holder with static fields is easy for other code to reach. It also keeps the work inside this class.

I choose a common config rather than a server config because the switches concern behaviour that runs on both sides. A server config would also be saved per world and synced, which these plain switches do not need.

I considered gating the listeners right here: register `onShieldBlock` only if the switch is on. That cannot work. Config values are filled in when NeoForge loads the file, which happens after mod construction, so calling `.get()` in the constructor would throw an `IllegalStateException`. Wrapping the method references in a generic gating lambda is also a trap. `addListener(Consumer)` infers the event type from the consumer, and a generic wrapper hides that type. So the right split is to define and register the switches now, and let the handlers in `CommonSetup` check them at event time, which is when the values are loaded. That later step is outside this class and still has to be done. For the same reason, the doc comment on the holder warns against reading the values during construction.

The spec is built once in a static initializer. It has a `gameplay` section with three boolean entries: `shieldBlock`, `blockBreak` and `scarabBoost`. Each has a comment and defaults to `true`. The section is pushed and then popped before `build()`, so the builder is left balanced. The defaults matter: a player who upgrades and has no config file gets a freshly written file with every switch on, so behaviour is the same as today. The holder has a private constructor because it is only a bag of statics. I register the config before `ModCompat.init()`, so the spec is attached to the container before the compat hook runs. The registries, the listener wiring and its order stay exactly as they are. `ScarabeClient` only reads `MOD_ID` and `LOGGER`, and the host stub still builds the mod with `new Scarabe(container)`, so neither is affected.

Two imports are needed, `ModConfig` for the type enum and `ModConfigSpec` from NeoForge common. The header comment describes what the constructor does, so it gets a sentence about the config registration. Otherwise its last line about the compatibility hook would no longer describe the full sequence.

As an example, take a fresh instance with no file. Today nothing is written and there is nothing to consult. With this work, NeoForge writes the common file, probably named after the mod id. It holds `[gameplay]` with `shieldBlock = true`, `blockBreak = true` and `scarabBoost = true`, and after loading `CommonConfig.SHIELD_BLOCK_ENABLED.get()` returns `true`. If an operator edits the file to `blockBreak = false`, then after the next load `BLOCK_BREAK_ENABLED.get()` returns `false` while the other two stay `true`. A value of the wrong type, such as `blockBreak = 3`, is corrected back to the default `true` by the spec's validation when the file is checked.

A test should pin down a few things. The built spec contains exactly the three paths under `gameplay`, each with default `true`. A spec loaded from a config with one switch set to `false` reports `false` for that switch only. And constructing the mod with a container records a COMMON config with this spec.

@@ -2,7 +2,8 @@
  * Entry point of the mod on both client and server. The constructor attaches the deferred
  * registries to the mod's own event bus so their entries are created during registration. It then
  * subscribes the CommonSetup handlers: lifecycle and registration handlers go on the mod bus, and
- * in-game event handlers go on the global NeoForge bus. Last, it runs the compatibility hook.
+ * in-game event handlers go on the global NeoForge bus. It registers the common config file, which
+ * holds the switches for those in-game behaviours. Last, it runs the compatibility hook.
  */
 package com.github.x3r.scarabe;
 
@@ -19,6 +20,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -28,6 +31,36 @@
     public static final String MOD_ID = "scarabe";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Common configuration of the mod. The values are filled in when NeoForge loads the config file,
+     * so they may only be read once loading is done, never while the mod is being constructed.
+     */
+    public static final class CommonConfig {
+        public static final ModConfigSpec SPEC;
+        public static final ModConfigSpec.BooleanValue SHIELD_BLOCK_ENABLED;
+        public static final ModConfigSpec.BooleanValue BLOCK_BREAK_ENABLED;
+        public static final ModConfigSpec.BooleanValue SCARAB_BOOST_ENABLED;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.comment("Switches for the scarabe gameplay behaviours").push("gameplay");
+            SHIELD_BLOCK_ENABLED = builder
+                    .comment("Whether blocking with a shield triggers the scarabe shield behaviour")
+                    .define("shieldBlock", true);
+            BLOCK_BREAK_ENABLED = builder
+                    .comment("Whether breaking blocks triggers the scarabe block-break behaviour")
+                    .define("blockBreak", true);
+            SCARAB_BOOST_ENABLED = builder
+                    .comment("Whether scarabs can be boosted")
+                    .define("scarabBoost", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private CommonConfig() {
+        }
+    }
 
     public Scarabe(ModContainer modContainer) {
         LOGGER.info("Initializing scarabe");
@@ -59,6 +92,10 @@
         neoEventBus.addListener(CommonSetup::onBlockBreak);
         neoEventBus.addListener(CommonSetup::onScarabBoost);
 
+        // The container creates the config file with its defaults if it is missing and loads it
+        // after construction, which is why its values cannot be read here.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
+
         ModCompat.init();
     }
 }
